Confirming the number of copies from the keyboard is unreliable. One press of Enter can notify the host twice, once for the key going down and once for it coming up, which can start a second print. Pressing Done closes the keyboard even when the entry is rejected. Each keyboard confirmation should act once, and a rejected value should leave the keyboard open for correcting.

The editor action listener on copiesField calls gatherValue whenever the event is non-null with KEYCODE_ENTER, or whenever the action id is IME_ACTION_DONE. It then always returns false. The Enter check never looks at the event's action, so a key-down and a key-up event both pass it. The listener does not consume the down event, so the platform typically reports the up event to it as well. gatherValue therefore runs twice for one press. With a valid value it calls mListener.onCopiesNumberSet twice. The hosting activities use this callback to act on the chosen copies, probably to print, so a doubled call means doubled work. For the Done action, returning false keeps the editor's default behaviour, which closes the soft keyboard. That happens even when gatherValue has just rejected the text and shown the error line, so the user has to reopen the keyboard to fix it.

I want to split the two cases. For Enter, only the ACTION_DOWN event calls gatherValue. Both the down and the up event are consumed by returning true, so nothing else reacts to either half of the press. For Done, the listener should return false only when the value was accepted, so the keyboard closes as before. After a rejection it returns true, which keeps the keyboard up. That means gatherValue has to report its outcome. I make it return true right after notifying the listener and false at the end of the catch block. onStart calls gatherValue from the OK button and can keep ignoring the result. That path already fires once per click, because it is a plain View.OnClickListener.

I could instead make gatherValue remember that it already notified the listener and skip later calls. That would also block a second, legitimate confirmation after the user changes the value while the dialog is still open. The duplicate comes from the key event pair, so filtering on the event's action solves it at the source. Any other action id, together with a null event, still returns false, so the editor's default handling for those stays as it is.

Two edge cases. First, an IME that sends DONE together with an Enter key event now goes through the Enter branch, so it confirms once on the down event and is consumed. Second, a Done action with a null event and an empty field still runs through the NumberFormatException path and shows the error. The only difference is that the keyboard stays up. The comment on the action id stays accurate. The comment on the final return no longer applies and is reworded for the remaining cases.

Example: the field holds "3" and the user presses Enter. Today the down and up events each pass the check, so onCopiesNumberSet(3) can run twice. With the new lines, the down event runs it once and the up event only returns true. Example: the field holds "0" and the user presses Done. Today the error line appears and the keyboard closes. With the new lines, gatherValue returns false, the listener returns true, and the keyboard stays open next to the error. A test should send a down/up Enter pair and check for exactly one callback, and should check the return value for Done with both "0" and "2".

@@ -89,11 +89,20 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Identifier of the action. This will be either the identifier you supplied,
                 // or EditorInfo.IME_NULL if being called due to the enter key being pressed.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-                        || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    gatherValue();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The Enter key can reach this listener once for its down event and again
+                    // for its up event. Only the down event confirms the value, and both are
+                    // consumed so that a single press notifies the listener once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        gatherValue();
+                    return true;
                 }
-                // Returning false leaves the editor's default handling of the action in place.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the editor close the keyboard after a valid value;
+                    // an invalid one keeps the keyboard open so the value can be corrected.
+                    return !gatherValue();
+                }
+                // Any other action keeps the editor's default handling.
                 return false;
             }
         });
@@ -130,7 +139,11 @@
         }
     }
 
-    private void gatherValue() {
+    /**
+     * Returns true when the entry was valid and passed to the listener, and false when the error
+     * line was shown instead.
+     */
+    private boolean gatherValue() {
         String value = copiesField.getText().toString();
 
         try {
@@ -145,12 +158,14 @@
 
             Log.i(TAG, "Copies number selected: " + intVal);
             mListener.onCopiesNumberSet(intVal);
+            return true;
         }
         catch (Exception e) {
             Log.e(TAG, "Inserted value is not valid: " + value, e);
             // Once shown, the error line stays visible; a later valid entry does not hide it.
             errorView.setText(R.string.invalid_value);
             errorView.setVisibility(View.VISIBLE);
+            return false;
         }
     }
 
